The creator's finishing flow breaks when a navigation event arrives while the screen is in the background. Switching pages after the fragment's state has been saved throws an IllegalStateException. An event for the page already on screen stacks a second copy, so one back press appears to do nothing.

Navigation events that arrive in the background, including the in-app review request, should take effect in order when the user returns, and should also survive a configuration change. Immediate repeats among the waiting events may count once. An event for the page already showing should leave that page and the back history alone. Otherwise, foreground navigation should work as it does now.

handleNavigationRequest acts on every FinishingByCreatorEvent the moment it arrives. For the five page events it builds a fragment and passes it to replaceChildFragment, which begins a transaction on childFragmentManager and ends with transaction.commit(). Nothing between the type check and the commit asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() throws an IllegalStateException once the fragment manager has saved its state, which happens when the screen goes to the background. Events can probably arrive in that window, since the module's job belongs to a ViewModel and work under it can finish while the user is elsewhere. A Feedback event that arrives then crashes the flow instead of opening the feedback page.

The second problem is in the same function. If currentFragment is not null, the transaction calls addToBackStack(null) and replaces the page, whichever page is showing. Suppose ChangeStatusFragment is in the container and a ChangeStatus event arrives again. The present code puts a second ChangeStatusFragment on top and pushes an entry, so the next back press only uncovers an identical page.

The quick way around the exception is commitAllowingStateLoss(). I reject it because the page change can be lost if the screen is later rebuilt from the saved state, which would leave the user on the old page with no sign that anything was missed. Dropping events while state is saved has the same fault. The event has to wait until a transaction is safe, so I need a queue.

The queue's location needs care. onSaveInstanceState looks like the natural place to store it, but an event is only held back after the state has been saved, so the Bundle has already been written by then. A plain field would be lost in a configuration change. A small ViewModel avoids both problems, and the fragment already obtains its component through ViewModelProvider. PendingEventsViewModel is therefore a nested class that holds only events and no reference to the fragment or its views.

This queue does not survive process death, and I accept that. The unfinished work that would have produced the events dies with the process as well, so a fresh presenter has to work out the current step again. Writing event names into a Bundle would add a stored format for a case that the Bundle mostly cannot cover anyway.

I queue events rather than pages so that ShowInAppReview follows the same rule. Asking for a review over a stopped activity is of little use, and letting it overtake a waiting page event would reverse the order the presenter chose. The review request, and the reload that follows its callback, therefore happen after the user returns. In the foreground the review request still runs immediately, through the same branch as now.

handleNavigationRequest queues an event in two situations: when childFragmentManager.isStateSaved is true, and when earlier events are still waiting. The second condition preserves order if something is sent after the fragment manager has become usable again but before the replay has finished. The queue also drops an event that equals the last one waiting. Two consecutive Feedback events count as one, while Feedback, ChangeStatus, Feedback keeps all three.

The replay runs from onResume, after super.onResume(). By then the child fragment manager accepts transactions again, and the container view exists. The queue is assigned at the top of initViewModel, so it is ready before the presenter is created and can send anything. LorbeRexFragment reads viewModel from its parent, so that property keeps its name and type, and it is already set when a replayed page starts.

Replaying several events needs one more step, because commit() only schedules the transaction. Take an empty container with ChangeStatus and then Feedback waiting. If both were committed back to back, findFragmentById would return null both times, and Feedback would be added as a first page without a back stack entry. replayPendingEvents therefore calls executePendingTransactions() after each event. Feedback then finds ChangeStatus in the container and pushes its entry, so one back press returns to ChangeStatus. I keep that call out of the ordinary foreground path, because it throws if a page sends an event while the fragment manager is already executing a transaction.

To recognise the current page I give each fragment a tag. A private Page enum pairs every page with a function that creates its fragment, and the entry name serves as the tag. The fragment manager restores tags along with the fragments, so the comparison also works after recreation. With ChangeStatus showing and another ChangeStatus event, currentFragment?.tag equals page.name and replaceChildFragment returns before it begins a transaction. With Feedback requested instead, the tags differ and the existing animated replacement runs.

Leaving a repeated page alone is safe as far as its input goes, because every page is built without arguments and a second instance would receive nothing new. The visible difference is that unsaved input on that page is no longer hidden behind a fresh copy. If the presenter relies on a repeated event to reset a page, that would have to be checked, but the event carries no sign of such a meaning.

Two limits remain. The tag check looks at what is in the container, so two identical foreground events sent before the first transaction runs can still produce two copies. Also, a presenter created after a configuration change may send its opening event again, and with a non-empty queue that event lands behind the waiting ones. How the presenter opens the flow after recreation still has to be checked, but preserving arrival order is the only rule this fragment can justify on its own.

Tests should move the fragment to the stopped state, send ChangeStatus and then Feedback, resume it, and expect Feedback on top with exactly one back stack entry. A second test should recreate the fragment while an event is waiting and expect that page once it resumes. A third should send ChangeStatus twice, with the first transaction executed in between, and expect the same fragment instance and no back stack entry. A last one should send ShowInAppReview while stopped and expect requestReview only after resuming.

@@ -4,6 +4,10 @@
  * bottom button that submits the current page. Navigation events arrive through
  * handleNavigationRequest, and the presenter created here serves as lifecycleDelegate. View-state
  * calls toggle the button's text, visibility, enabled state and loading display.
+ *
+ * Navigation events that arrive while the child fragment manager has its state saved cannot be
+ * carried out at once. They wait in a second retained ViewModel and are replayed in order from
+ * onResume. An event for the page already in the container leaves that page as it is.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.android
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.pellerix.di.FinishingByCreatorComponent
@@ -66,11 +71,53 @@
      */
     lateinit var viewModel: FinishingByCreatorComponent
 
+    /**
+     * Navigation events that wait for the next onResume. They live in a ViewModel because they
+     * arrive after the saved state Bundle has been written, so the Bundle cannot carry them across
+     * a configuration change.
+     */
+    private lateinit var pendingEvents: PendingEventsViewModel
+
     private val binding: FragmentFinishingByCreatorBinding by viewBindingDelegate(FragmentFinishingByCreatorBinding::bind)
 
     companion object {
         fun newInstance(request: TaskFinishingForCreatorRequest) =
             FinishingByCreatorFragment().apply { this.request = request }
+    }
+
+    /**
+     * The pages of the flow. The entry name doubles as the fragment tag, which the child fragment
+     * manager restores together with the page.
+     */
+    private enum class Page(val createFragment: () -> Fragment) {
+        ChangeStatus({ ChangeStatusFragment() }),
+        LorbeRex({ LorbeRexFragment() }),
+        DalteLio({ DalteLioFragment() }),
+        TormeBex({ TormeBexFragment() }),
+        Feedback({ FeedbackFragment() })
+    }
+
+    /**
+     * Queue of navigation events in order of arrival. It is retained across configuration changes
+     * and holds no reference to the fragment or its views.
+     */
+    internal class PendingEventsViewModel : ViewModel() {
+
+        private val events = mutableListOf<FinishingByCreatorEvent>()
+
+        val isEmpty: Boolean get() = events.isEmpty()
+
+        fun add(event: FinishingByCreatorEvent) {
+            // A repeat of the last waiting event would only ask for the same thing twice.
+            if (events.lastOrNull() != event) {
+                events.add(event)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting event, or returns null when none is left.
+         */
+        fun poll(): FinishingByCreatorEvent? = if (events.isEmpty()) null else events.removeAt(0)
     }
 
     /**
@@ -95,6 +142,13 @@
         setButtonVisible(false)
         setButtonEnabled(false)
         binding.label.setOnClickListener(::onSubmitClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again by now, so events that arrived in
+        // the background can be carried out.
+        replayPendingEvents()
     }
 
     private fun onSubmitClick(view: View) {
@@ -137,6 +191,9 @@
     }
 
     private fun initViewModel() {
+        // Assigned before the presenter is created, so that the queue is ready for its first event.
+        pendingEvents = ViewModelProvider(this).get(PendingEventsViewModel::class.java)
+
         // ViewModelProvider returns the same ViewModel across configuration changes, and its
         // component is built lazily once. Only the first FinishingByCreatorModule assigned here
         // reaches the component; later assignments do not affect it.
@@ -149,8 +206,11 @@
         router = viewModel.getPresenterFactory().createPresenter(this)
     }
 
-    private fun replaceChildFragment(fragment: Fragment) {
+    private fun replaceChildFragment(page: Page) {
         val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // Pages take no arguments, so a second copy of the current page would show nothing new and
+        // would only add a back stack entry that leads to the same page.
+        if (currentFragment?.tag == page.name) return
         val transaction = childFragmentManager.beginTransaction()
         // The first page is added without animation or a back stack entry. Later pages animate and
         // push an entry, so after ChangeStatus then Feedback, one back press returns to
@@ -164,20 +224,42 @@
             )
             transaction.addToBackStack(null)
         }
-        transaction.replace(R.id.fragmentContainer, fragment)
+        transaction.replace(R.id.fragmentContainer, page.createFragment(), page.name)
         transaction.commit()
     }
 
     override fun handleNavigationRequest(request: ViewAction) {
         // Actions of any other type are ignored.
         if (request !is FinishingByCreatorEvent) return
-        // Every page event builds a new fragment instance and replaces the current page.
-        when (request) {
-            FinishingByCreatorEvent.ChangeStatus -> replaceChildFragment(fragment = ChangeStatusFragment())
-            FinishingByCreatorEvent.LorbeRex -> replaceChildFragment(fragment = LorbeRexFragment())
-            FinishingByCreatorEvent.DalteLio -> replaceChildFragment(fragment = DalteLioFragment())
-            FinishingByCreatorEvent.TormeBex -> replaceChildFragment(fragment = TormeBexFragment())
-            FinishingByCreatorEvent.Feedback -> replaceChildFragment(fragment = FeedbackFragment())
+        // Committing a transaction after the state has been saved throws, so the event waits for
+        // onResume. It also waits while earlier events are still queued, which keeps the order.
+        if (childFragmentManager.isStateSaved || !pendingEvents.isEmpty) {
+            pendingEvents.add(request)
+            return
+        }
+        performEvent(request)
+    }
+
+    private fun replayPendingEvents() {
+        var event = pendingEvents.poll()
+        while (event != null) {
+            performEvent(event)
+            // The transaction runs now rather than later, so that the next event finds this page in
+            // the container and pushes a back stack entry for it.
+            childFragmentManager.executePendingTransactions()
+            event = pendingEvents.poll()
+        }
+    }
+
+    private fun performEvent(event: FinishingByCreatorEvent) {
+        // A page event replaces the current page with a new fragment instance, unless that page is
+        // already the current one.
+        when (event) {
+            FinishingByCreatorEvent.ChangeStatus -> replaceChildFragment(page = Page.ChangeStatus)
+            FinishingByCreatorEvent.LorbeRex -> replaceChildFragment(page = Page.LorbeRex)
+            FinishingByCreatorEvent.DalteLio -> replaceChildFragment(page = Page.DalteLio)
+            FinishingByCreatorEvent.TormeBex -> replaceChildFragment(page = Page.TormeBex)
+            FinishingByCreatorEvent.Feedback -> replaceChildFragment(page = Page.Feedback)
             // ShowInAppReview launches the review flow and, once its callback runs, reloads data
             // through exitAfterConfirm.
             FinishingByCreatorEvent.ShowInAppReview -> exitDialog.requestReview(activity = requireActivity()) {
